When the map activity is recreated, for example by rotation or because the system reclaims it in the background, two open questions stop working. The arrival area sheet comes back on screen, but choosing to cancel the booking does nothing. The information dialog shown before a booking or a car operation also comes back, but continuing from it no longer starts the step the user asked for. Both should keep working after recreation and act on the same car and the same arguments as before. Behaviour without recreation should stay as it is.

Two flows on this screen put a question to the user and wait for an answer: the arrival area sheet, which can end in a cancellation, and the information dialog that precedes a booking or a car operation. In both, what the answer should do lives only in a lambda. Android restores the fragments when it recreates the activity, but it cannot restore a lambda, so the question survives and its meaning does not.

For the sheet, the listener under ZONE_ERROR_REQUEST_KEY is registered only from showArrivalBottomSheet, with the car id read out of the intent at that moment. Its lifecycle owner is the activity, so it goes away with the old instance. The tail of onCreate registers the invoice listener on every creation, precisely so that it survives recreation, but does nothing comparable for the zone error.

Take an intent whose CAR_ID is "c-17". At present the sheet opens, the device rotates, and the sheet is restored. The user picks cancel and a bundle with CANCEL_BOOKING is set on the fragment manager, but no listener is there to receive it. onCancel is never called. With the new lines "c-17" is in the saved state, onCreate registers the listener again with it, and the same choice reaches onCancel with "c-17", "cancel" and true.

There is a nastier side to this than a dead button. The fragment manager keeps an undelivered result and hands it over when a listener for that key next becomes active. So the ignored cancel for "c-17" can wait until the sheet opens for another car, say "c-42", and then be delivered to a listener that captured "c-42". Having the right listener in place after recreation closes that path for the ordinary case, because the result is consumed at once with the right id.

The dialog has the same root cause. Both handleBeforeBookResult and openCarBookWithCheck build a BeforeBookInfoDialog, give it a continue listener that closes over the arguments, and show it under the tag BEFORE_BOOK_INFO. The restored dialog is a fresh object created by the framework, and the listener is probably a plain field, so it is empty there. If the user asked for an operation with "a" and "b" and rotates, pressing continue currently has no route back to openOperation. Afterwards the pair comes out of the saved state and openOperation gets "a" and "b".

What needs saving is small. An operation is fully described by its two strings. A booking launch uses the car only for its id; the action "book" and the null third argument are fixed. So I keep launch arguments and not the MapCar itself. That avoids depending on whether MapCar can be written to a Bundle, and avoids carrying a whole car snapshot through the saved state. The id is treated as a string everywhere else in this callback, so I take getId to return one, which the compiler will confirm.

I hold the waiting step as a Bundle, since that is also the form in which it is saved, and no conversion is needed in either direction. The presence of the car id key tells a booking from an operation. I test the key and not the value on purpose: a booking whose id is null must still go to openBooking as it does now, and not quietly turn into an operation.

The other way would be for the dialog to report through a fragment result, as the sheet and the invoice do. That is arguably tidier, but it means changing the dialog class and any other place that uses its continue listener. Finding the restored dialog by its tag and giving it the listener again stays inside this activity and leaves the dialog's contract alone. Keeping the step in the view model would cover rotation but not process death, whereas saved instance state covers both.

Order matters in onCreate. The fragment manager has its restored fragments once super.onCreate has run, so the lookup by tag has to come after that. Putting the restoration at the end, beside the other setup calls, satisfies this, and the user cannot press anything before the activity is resumed. On a first launch the bundle is null and the restoration returns at once, so the splash screen starting this activity and the drawer casting to it to open other screens get what they get today.

A user may also close the dialog without continuing. Nothing tells the activity about that, so the remembered step can outlive its dialog. I do not try to detect the dismissal; the restoration attaches a step only when a dialog with the tag is actually present and drops it otherwise. A forgotten step therefore never launches anything by itself. Continuing clears the step before launching, so it is not written out again afterwards.

For the sheet I do not look for the fragment. Registering the listener when the sheet is already gone does no harm: today it also stays registered after the sheet closes, and opening the sheet again replaces it. The remembered id is cleared once a cancel is sent. When the intent carries no CAR_ID the live path still passes null on as before, but nothing is registered after recreation, since there is no car to cancel.

With the two launches now reachable from the activity as well as from the callback, I move them into the activity and let the callback's own methods call them. Otherwise the "book" action and the null argument would be spelled out in two places that have to agree. The two small forwarding methods that existed only for the dialog listeners lose their purpose and go. The direct path, where no dialog is needed, still launches with the same arguments in the same order.

The listener captures its own step instead of reading the field when it fires. If two dialogs ever end up stacked, each one still continues with its own arguments, as now. Only one step is remembered for recreation, the most recent, and a lookup by tag also returns the most recently added fragment, so the two match. The dialog underneath would stay without a listener, a corner I accept.

Tests should recreate the activity with ActivityScenario in each state. With the sheet open for "c-17", a cancel must open the cancellation for "c-17" once. With the dialog open for an operation, continue must launch it with the original two strings; for a booking, it must launch with the car's id and action "book". A dialog dismissed before recreation must lead to no launch. The same cases without recreation guard the present behaviour.

@@ -63,6 +63,23 @@
     BankCardTracker analyticsTracker;
     PreferencesStorage flagStorage;
 
+    private static final String PENDING_ZONE_CAR_ID_KEY = "PENDING_ZONE_CAR_ID";
+    private static final String PENDING_INFO_STEP_KEY = "PENDING_INFO_STEP";
+    private static final String STEP_CAR_ID_KEY = "STEP_CAR_ID";
+    private static final String STEP_FIRST_KEY = "STEP_FIRST";
+    private static final String STEP_SECOND_KEY = "STEP_SECOND";
+
+    /**
+     * Car id behind the last arrival area sheet, kept until a cancel is sent for it.
+     */
+    private String pendingZoneCarId;
+
+    /**
+     * Launch arguments of the step that waits behind the info dialog. The car id key is present
+     * only for a booking; without it the step is a car operation.
+     */
+    private Bundle pendingInfoStep;
+
     /**
      * Accepts a null intent, because onActivityResult may pass one.
      */
@@ -76,6 +93,8 @@
      */
     private void onZoneErrorResult(String carId, String requestKey, Bundle bundle) {
         if (bundle.containsKey("CANCEL_BOOKING")) {
+            // The question is answered, so there is nothing left to restore.
+            this.pendingZoneCarId = null;
             createCarOperationCallback().onCancel(carId, "cancel", true);
         }
     }
@@ -98,12 +117,13 @@
     }
 
     /**
-     * The car id is read now and captured by the lambda. Registering again under the same key
-     * replaces the earlier listener, and it is tied to this activity's lifecycle.
-     */
-    private void listenZoneError(Intent intent) {
-        String stringExtra = intent.getStringExtra("CAR_ID");
-        getSupportFragmentManager().setFragmentResultListener("ZONE_ERROR_REQUEST_KEY", this, (requestKey, bundle) -> onZoneErrorResult(stringExtra, requestKey, bundle));
+     * The car id is captured by the lambda and also remembered, so that the listener can be
+     * registered again after recreation. Registering again under the same key replaces the
+     * earlier listener, and it is tied to this activity's lifecycle.
+     */
+    private void listenZoneError(String carId) {
+        this.pendingZoneCarId = carId;
+        getSupportFragmentManager().setFragmentResultListener("ZONE_ERROR_REQUEST_KEY", this, (requestKey, bundle) -> onZoneErrorResult(carId, requestKey, bundle));
     }
 
     /**
@@ -141,8 +161,74 @@
      * is not missed.
      */
     private void showArrivalBottomSheet(Intent intent) {
-        listenZoneError(intent);
+        listenZoneError(intent.getStringExtra("CAR_ID"));
         ArrivalAreaBottomSheet.newInstance(intent.getParcelableExtra("OUT_OF_ARRIVED_ZONE_RESPONSE")).show(getSupportFragmentManager(), "HAVENT_REACH_ARRIVAL_AREA_BOTTOM_SHEET");
+    }
+
+    private static Bundle createOperationStep(String first, String second) {
+        Bundle step = new Bundle();
+        step.putString(STEP_FIRST_KEY, first);
+        step.putString(STEP_SECOND_KEY, second);
+        return step;
+    }
+
+    private static Bundle createBookingStep(String carId, String first, String second) {
+        Bundle step = createOperationStep(first, second);
+        step.putString(STEP_CAR_ID_KEY, carId);
+        return step;
+    }
+
+    private void launchOperation(String first, String second) {
+        CarOperationActivity.openOperation(this, first, second);
+    }
+
+    /**
+     * Booking is started with the car's id, action "book" and a null third argument.
+     */
+    private void launchBooking(String carId, String first, String second) {
+        CarOperationActivity.openBooking(this, carId, "book", null, first, second);
+    }
+
+    private void continueInfoStep(Bundle step) {
+        this.pendingInfoStep = null;
+        String first = step.getString(STEP_FIRST_KEY);
+        String second = step.getString(STEP_SECOND_KEY);
+        if (step.containsKey(STEP_CAR_ID_KEY)) {
+            launchBooking(step.getString(STEP_CAR_ID_KEY), first, second);
+        } else {
+            launchOperation(first, second);
+        }
+    }
+
+    private void attachInfoStep(BeforeBookInfoDialog dialog, Bundle step) {
+        this.pendingInfoStep = step;
+        dialog.setOnContinueListener(() -> continueInfoStep(step));
+    }
+
+    private void showBeforeBookInfo(Bundle step) {
+        BeforeBookInfoDialog dialog = BeforeBookInfoDialog.newInstance();
+        attachInfoStep(dialog, step);
+        dialog.show(getSupportFragmentManager(), "BEFORE_BOOK_INFO");
+    }
+
+    /**
+     * The fragment manager brings the sheet and the dialog back by itself, but not their
+     * listeners. Must run after super.onCreate, when the restored fragments can be found. A step
+     * whose dialog was dismissed before recreation is dropped.
+     */
+    private void restorePendingChoices(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String carId = bundle.getString(PENDING_ZONE_CAR_ID_KEY);
+        if (carId != null) {
+            listenZoneError(carId);
+        }
+        Bundle step = bundle.getBundle(PENDING_INFO_STEP_KEY);
+        BeforeBookInfoDialog dialog = (BeforeBookInfoDialog) getSupportFragmentManager().findFragmentByTag("BEFORE_BOOK_INFO");
+        if (step != null && dialog != null) {
+            attachInfoStep(dialog, step);
+        }
     }
 
     /**
@@ -169,17 +255,11 @@
                 openCarBook(car, first, second);
             }
 
-            private void openOperationWithArgs(String first, String second) {
-                openCarOperationClose(first, second);
-            }
-
             // true shows the info dialog and continues only from its continue listener. false
             // opens the operation at once.
             private void handleBeforeBookResult(String first, String second, Boolean showInfo) throws Exception {
                 if (showInfo.booleanValue()) {
-                    BeforeBookInfoDialog dialog = BeforeBookInfoDialog.newInstance();
-                    dialog.setOnContinueListener(() -> openOperationWithArgs(first, second));
-                    dialog.show(MapFinalActivity.this.getSupportFragmentManager(), "BEFORE_BOOK_INFO");
+                    MapFinalActivity.this.showBeforeBookInfo(createOperationStep(first, second));
                     return;
                 }
                 openCarOperationClose(first, second);
@@ -190,28 +270,21 @@
                 openCarOperationClose(first, second);
             }
 
-            private void openBookFlow(MapCar car, String first, String second) {
-                openCarBook(car, first, second);
-            }
-
             // The same dialog gating as handleBeforeBookResult, applied to booking.
             private void openCarBookWithCheck(boolean showInfo, MapCar car, String first, String second) {
                 if (showInfo) {
-                    BeforeBookInfoDialog dialog = BeforeBookInfoDialog.newInstance();
-                    dialog.setOnContinueListener(() -> openBookFlow(car, first, second));
-                    dialog.show(MapFinalActivity.this.getSupportFragmentManager(), "BEFORE_BOOK_INFO");
+                    MapFinalActivity.this.showBeforeBookInfo(createBookingStep(car.getId(), first, second));
                     return;
                 }
                 openCarBook(car, first, second);
             }
 
             private void openCarOperationClose(String first, String second) {
-                CarOperationActivity.openOperation(MapFinalActivity.this, first, second);
+                MapFinalActivity.this.launchOperation(first, second);
             }
 
             private void openCarBook(MapCar car, String first, String second) {
-                // Booking is started with the car's id, action "book" and a null third argument.
-                CarOperationActivity.openBooking(MapFinalActivity.this, car.getId(), "book", null, first, second);
+                MapFinalActivity.this.launchBooking(car.getId(), first, second);
             }
 
             @Override
@@ -388,6 +461,17 @@
         // The invoice listener is registered on every creation, so it survives recreation.
         listenInvoice();
         ensureSaveImageFlag();
+        restorePendingChoices(bundle);
+    }
+
+    /**
+     * Keeps what the open sheet or dialog needs to act on its answer after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ZONE_CAR_ID_KEY, this.pendingZoneCarId);
+        outState.putBundle(PENDING_INFO_STEP_KEY, this.pendingInfoStep);
     }
 
     @Override
